Opening a qingke:// link that this screen does not recognise leaves the user on an empty intermediate screen. Nothing is launched and nothing closes it. Unknown or malformed links should land on the app's home list instead of stranding the user.

The deep-link screen reads the incoming URI and checks it against a series of independent `url.startsWith(...)` tests. Each matching branch starts a target screen or shows the offers wall, then calls `finish()`. There is no branch for anything else. A link such as `qingke://unknown` or a bare `qingke://` matches none of the prefixes, so `onCreate` returns with nothing started and the activity still alive. The user sees a blank screen and has to back out by hand.

The natural fallback is already in the file: the `qingke://apphome` branch opens `StartActivity` with `frome_url` set to "weburl" and `goto_url` set to "cronlist". I will move that launch into a small private `openHome()` helper. The apphome branch will call it, and so will the fallback.

To decide whether any branch handled the link, I will check `isFinishing()` at the end of `onCreate`. Every existing branch ends with `finish()`, so after a match the activity is already finishing. This avoids threading a `handled` flag through nine separate branches, and any future branch that follows the same pattern is covered automatically. The fallback runs `openHome()`, which starts the home screen and finishes.

Some examples:
- `qingke://croninfo/42`: unchanged. It opens ShowInfo with id 42 and finishes, so the fallback does not run.
- `qingke://apphome`: still reaches StartActivity with the same two extras.
- `qingke://foo`: today nothing happens. With the fallback it opens StartActivity with `goto_url` "cronlist", exactly as apphome does.

A test should pin down that an unknown link produces exactly one StartActivity intent carrying those extras. It should also check that a recognised link does not additionally trigger the home intent. The null-data case is outside this task and behaves as before.

@@ -32,11 +32,7 @@
         }
 
         if (url.startsWith("qingke://apphome")) {
-            Intent it = new Intent(this, StartActivity.class);
-            it.putExtra("frome_url", "weburl");
-            it.putExtra("goto_url", "cronlist");
-            startActivity(it);
-            finish();
+            openHome();
         }
         if (url.startsWith("qingke://roate")) {
             sCommon.log("AAA>>>qingke://roate");
@@ -88,5 +84,18 @@
             OffersManager.getInstance(this).showOffersWall();
             finish();
         }
+
+        // Unrecognised links fall back to the home list instead of leaving an empty screen.
+        if (!isFinishing()) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        Intent it = new Intent(this, StartActivity.class);
+        it.putExtra("frome_url", "weburl");
+        it.putExtra("goto_url", "cronlist");
+        startActivity(it);
+        finish();
     }
 }
